The upgrade defines bracketed section markers and, separately, a success and a warning message for each step, but nothing ties them together. Code that holds a marker has to know by heart which pair of messages belongs to it, and a mix-up would report the wrong step. We want code in the package to be able to ask whether a piece of text is one of the known section markers, and to get the matching success or warning message for a marker. Text that is no marker must be rejected clearly. Existing constants and message texts stay as they are.

The class keeps two families of strings that belong together by name only. On one side are the section markers, such as DMString with the value "[MISC]" and DSString with "[Devices]". On the other are the result messages, such as DMString_SUCCESS and DMString_WARNING. The shared prefix is the whole link, and the comment beside the CMX pair says as much when it notes that only DC, DM, DS and DTM share a prefix with a marker.

A prefix helps a person reading the source, but not code that holds a marker as a value. With "[MISC]" in a variable, the caller has to write its own chain of comparisons and then choose between two similar field names. Pairing DSString with DMString_WARNING compiles without complaint, and the log then describes the wrong step. Callers today pick a message by field name, as happens with ConfigString_SUCCESS and ConfigString_WARNING, which is fine when the step is known in advance but is no help when it comes from the data.

I want two package-level static methods. isSectionMarker answers whether a text is one of the four markers, and sectionResult takes a marker and a warning flag and returns the matching message. They belong here because this class owns both families, so anyone adding a marker sees the lookup that goes with it. Package access matches the constants themselves, and nothing outside the package needs the methods.

A static map from marker to messages would be the obvious alternative. I decide against it because the header comment points out that no field is final and that code in the package could reassign a key. A map filled at class load would keep the old strings, while plain comparisons read the fields at the time of the call and always agree with them. With four markers, a short chain of ifs is also easier to read than a table holding pairs.

Take "[MISC]" with a warning. At present the class offers only the separate fields, so the caller has to know that DMString_WARNING is the right one. With the new method, sectionResult("[MISC]", true) returns that field's text, "DBUpgrade: upgradeMISC, Success with warning to migrate of all MISC records from v2.x to v3.0" followed by its two CRLF pairs, and passing false returns DMString_SUCCESS. The message comes back untouched, so a log written through the lookup reads the same as one written from the field.

Matching is exact. "[MISC]" is a marker, while "MISC", "[misc]" and "[MISC] " with a trailing space are not. I do not trim or fold case, because the markers are defined with their brackets and a looser test could take an ordinary data line for a section start. A caller whose lines carry trailing blanks has to strip them first; whether any does still has to be checked. Since the constant is on the left of each equals call, a null argument simply fails to match.

For text that is not a marker, sectionResult throws IllegalArgumentException with the text in the message. Returning null would let the word null slip into a log, and falling back to some general message would hide the mistake. That is also why the yes-or-no question is a method of its own: code going through mixed lines can ask first and never has to catch anything. The Notice, Config and CMX messages have no marker, so the lookup cannot reach them. I would rather say so in the comment next to them than invent markers, since such strings probably appear in files the upgrade reads and writes.

A test should go through all four markers with both flag values and compare each result with the corresponding field, since a crossed pair is the error most likely to creep into the chain. It should also pin that "MISC" and null give false from isSectionMarker and an exception from sectionResult. No field changes its name, value or access, so code that reads the constants or creates an instance of the class still compiles and gets what it gets now. Apart from the methods, only the header comment and the comment on the unmarked pairs need a few more words.

@@ -4,7 +4,9 @@
  * and fixed status and log messages. Every field is static and set when the class loads, and only
  * debugEnabled is public, so only classes in this package reach the rest, as XEDebugSettings does
  * when it passes each DBG_ name to its property copier. No field is final, so code in the package
- * could reassign a key and change what every later lookup uses.
+ * could reassign a key and change what every later lookup uses. Two static methods,
+ * isSectionMarker and sectionResult, tie the section markers to their result messages; they
+ * read the fields on each call, so they follow such a reassignment.
  */
 package com.hp.mx.devtool.dbupgrade;
 
@@ -206,6 +208,19 @@
 		static String DMString = "[MISC]";
 		static String DSString = "[Devices]";
 		static String DTMString = "[DTM]";
+
+		/**
+		 * Tells whether the text is one of the four section markers above. The match is exact:
+		 * brackets and case count, and surrounding blanks are not stripped.
+		 */
+		static boolean isSectionMarker(String text)
+		{
+			return DCString.equals(text)
+				|| DMString.equals(text)
+				|| DSString.equals(text)
+				|| DTMString.equals(text);
+		}
+
 		// Error messages
 		static String sucString = 	"Database Upgrade: extracting objects from old IMXE done, will start to write objects to NEW IMXE. ";
 		static String failString = 	"Database Upgrade failed.";	
@@ -237,10 +252,31 @@
 		static String DMString_WARNING=			"DBUpgrade: upgradeMISC, Success with warning to migrate of all MISC records from v2.x to v3.0 \r\n\r\n";
 		/**
 		 * The Notice, Config and CMX pairs have no bracketed section marker above; only DC, DM, DS
-		 * and DTM share a prefix with one.
+		 * and DTM share a prefix with one. sectionResult therefore never returns a Notice, Config
+		 * or CMX message; code that needs one names the field directly.
 		 */
 		static String CMXString_SUCCESS =		"DBUpgrade: UpgradeThirdParty, Success to migrate of all Cluster Monitor records from v2.x to v3.0  \r\n\r\n";
 		static String CMXString_WARNING=		"DBUpgrade: UpgradeThirdParty, Success with warningto migrate of all Cluster Monitor records from v2.x to v3.0  \r\n\r\n";
 		static String DCString_SUCCESS=			"DBUpgrade: upgradeDC, Success to migrate of all data collection records from v2.x to v3.0 \r\n\r\n";
 		static String DCString_WARNING=			"DBUpgrade: upgradeDC, Success with warning to migrate of all data collection records from v2.x to v3.0 \r\n\r\n";
+
+		/**
+		 * Returns the result message that belongs to a section marker, line endings included:
+		 * the _WARNING text when warning is true, the _SUCCESS text otherwise. Text that is not
+		 * a marker is refused with an IllegalArgumentException; ask isSectionMarker first when
+		 * the text may be anything else.
+		 */
+		static String sectionResult(String section, boolean warning)
+		{
+			if (DCString.equals(section))
+				return warning ? DCString_WARNING : DCString_SUCCESS;
+			if (DMString.equals(section))
+				return warning ? DMString_WARNING : DMString_SUCCESS;
+			if (DSString.equals(section))
+				return warning ? DSString_WARNING : DSString_SUCCESS;
+			if (DTMString.equals(section))
+				return warning ? DTMString_WARNING : DTMString_SUCCESS;
+
+			throw new IllegalArgumentException("Not a section marker: " + section);
+		}
 }
